Section switching relies on which map happens to be parked at the moment. If formula fields are initialised again after an odd number of refreshes, the new formula section infos are written into the regular map and corrupt the next regular pass. A report with no sections fails the assertion on its first refresh.

Make the two passes distinct. Re-initialising must only ever replace the formula section infos, completely, and take effect immediately if they are in use. A report without sections must refresh cleanly. Ordinary alternation, and skipping subreports and records during the formula pass, must stay as they are.

The class alternates between two sets of section infos. One is whatever the base class keeps in sectionInfos, the other is built here by initFormulaFields, and refreshFormulas exchanges them while flipping processingEnabled. Subreports and records go to the base class only while that flag is set, so in effect there is a regular pass and a formula-only pass, although nothing in the code names them.

The trouble comes from sectionInfoMap having no fixed meaning. Before the first refresh it holds the formula section infos. After one refresh it holds the regular ones, because the swap parks the previously active map there. After two it is the formula map again. Any code that touches the field has to know the parity of the refresh count, and initFormulaFields does not look at it.

Take a regular map R and a formula map F. After one refresh, sectionInfos is F, sectionInfoMap is R and processingEnabled is false. If initFormulaFields runs now, the field is not null, so each put lands in R and replaces the regular info for every section code it meets. The next refresh makes R active and turns processing back on, so the regular pass runs with formula-pass infos. F, which was supposed to be renewed, keeps its old content.

With the passes held apart, the same sequence gives a different result. After one refresh, sectionInfos is F and R sits in a field of its own. A second initialisation builds F2, stores it as the formula map and, because the formula pass is active, installs it in sectionInfos too. The next refresh puts R back exactly as it was set aside, and the one after that uses F2.

The second weakness is lazy creation. The map comes into being only when the loop reaches its first section. With zero sections it stays null, and the first refreshFormulas fails its assertion even though initialisation did run. Creating the map before the loop turns that case into an empty formula map, and the assertion goes back to meaning what it should: initFormulaFields has not been called at all.

Building a fresh map each time also deals with leftovers. Today a repeated initialisation before any refresh puts into the existing map, so a section code that no longer occurs keeps its old entry. A new map contains only what the current sections yield. For sections sharing a code I keep the present rule that the last one seen wins; each map holds one info per code, and changing that is a separate question.

A smaller remedy would be to have initFormulaFields consult processingEnabled and pick the right map. I don't like it, for a reason tied to construction order. The override is probably called from a base constructor, since the map field conspicuously has no initializer. During that call processingEnabled is still false, because its = true has not run yet, so a check on it would wrongly conclude that the formula pass is active and overwrite the regular infos.

Inverting the flag avoids that trap. formulaPassActive starts out false by default, which is the correct answer both during base construction and afterwards, so it needs no initializer. The same goes for the formula map: an explicit = null or a new map there would discard whatever the base constructor had caused to be built. That is easy for someone to tidy up by mistake, so the field comments should say it.

In refreshFormulas I replace the blind swap with two explicit directions. Entering the formula pass sets the active map aside as the regular one and installs the formula map. Leaving it restores the regular map and clears the holding field. The flag flips in the same method, right after the map assignment, so two refreshes still restore both. I keep the raw local when reading sectionInfos, as the present code does, to avoid assuming more about its declared type.

One difference deserves a check. The old swap would carry along a map that some other code assigned to sectionInfos during the formula pass, whereas the new code drops it when the pass ends. It also remains to be confirmed that the base constructor does not itself call refreshFormulas, because the old initializer would have reset the flag afterwards. I expect neither happens, but both are worth a look in the base classes.

The two guards only change their wording. processSubreport and processRecord delegate when formulaPassActive is not set, which for a constructed object is exactly when processingEnabled would have been set: before the first refresh, after the second, and so on. Methods and signatures stay as they are, and the renamed state is private, so nothing outside the class should need to follow.

Tests should pin down four things. Two refreshes give back the same regular map instance, with records processed before and after but not between. Initialising again after one refresh leaves the regular map's entries untouched and makes the new formula infos active at once. Initialising again with fewer section codes leaves no stale entry. An empty section list followed by a refresh passes the assertion and leaves an empty active map.

@@ -15,15 +15,30 @@
 import java.util.Map;
 
 /**
- * Keeps a second section info map and swaps it with the active one on each refresh.
+ * Alternates between two passes on each refresh. The regular pass uses the section infos of the base
+ * class. The formula pass uses section infos of its own, in which only the formula section has
+ * formula fields, and processes neither subreports nor records.
  */
 class SectionSwitchProcessor extends FormulaDataProcessor
 {
     /**
-     * Toggled on every swap of the section info maps.
-     * Subreports and records are only processed while this is set.
+     * Set while the formula pass is active. Subreports and records are only processed while this is
+     * not set.
+     * There is no initializer on purpose: a base constructor may already call initFormulaFields, and
+     * initializers of this class only run after that.
      */
-    private boolean processingEnabled = true;
+    private boolean formulaPassActive;
+
+    /**
+     * Section infos of the formula pass, rebuilt as a whole by initFormulaFields. An initializer
+     * here would discard what was built during base construction.
+     */
+    private Map<SectionCode, DataProcessor2.SectionInfo> formulaSectionInfos;
+
+    /**
+     * Section infos of the regular pass, kept here only while the formula pass is active.
+     */
+    private Map<SectionCode, DataProcessor2.SectionInfo> regularSectionInfos;
 
     SectionSwitchProcessor(FormattedGridComponent datagrid, GlobalFormulaState.Snapshot formulaState, boolean flag,
         IGridDataProcessorKey key, List formulaFields, final DataProcessor2.TotalPageCountCacheInfo pageCountCacheInfo,
@@ -33,14 +48,19 @@
     }
 
     /**
-     * Builds the alternate section info map. Only sections with the formula section code
-     * get the flattened formula fields, all others get an empty list.
+     * Builds the section infos of the formula pass, replacing any built before. Only sections with
+     * the formula section code get the flattened formula fields, all others get an empty list.
+     * The section infos of the regular pass are never touched.
      *
      * @param formulaFields [IN] formula fields
      */
     @Override
     protected void initFormulaFields(List<List<FormulaFieldDefinition>> formulaFields)
     {
+        // Always start with a new map, so that it exists even without sections and holds nothing
+        // from an earlier call.
+        final Map<SectionCode, DataProcessor2.SectionInfo> newSectionInfos =
+            new HashMap<SectionCode, DataProcessor2.SectionInfo>();
         // Sections that share a section code overwrite each other here, so the map keeps the last
         // section seen for each code.
         for(Section section : this.sectionContainer.getAllSections())
@@ -58,34 +78,38 @@
                 sectionInfo = new DataProcessor2.SectionInfo(section,sectionFormulaFields);
             }
 
-            // The map is created with the first section. With no sections it stays null, and the
-            // assertion in refreshFormulas fails.
-            if (this.sectionInfoMap == null)
-            {
-                sectionInfoMap = new HashMap<SectionCode, DataProcessor2.SectionInfo>();
-            }
-            sectionInfoMap.put(section.getSectionCode(),sectionInfo);
+            newSectionInfos.put(section.getSectionCode(),sectionInfo);
+        }
+
+        this.formulaSectionInfos = newSectionInfos;
+        // An active formula pass must not go on with the section infos that were just replaced.
+        if (this.formulaPassActive)
+        {
+            this.sectionInfos = newSectionInfos;
         }
     }
 
-    private Map<SectionCode, DataProcessor2.SectionInfo> sectionInfoMap;
-
     /**
-     * Swaps the active section info map with the alternate one.
+     * Switches from the regular pass to the formula pass or back.
      */
     @Override
     protected void refreshFormulas()
     {
-        // initFormulaFields must have put at least one section into the alternate map before the
-        // first swap.
-        CrystalAssert.ASSERT(sectionInfoMap != null);
-        // Swap the section info maps.
-        Map current = this.sectionInfos;
-        this.sectionInfos = sectionInfoMap;
-        sectionInfoMap = current;
-        // The flag flips on every swap, so it is false after an odd number of refreshes. Two
-        // refreshes restore both the maps and the flag.
-        this.processingEnabled = !this.processingEnabled;
+        // initFormulaFields must have been called before the first switch.
+        CrystalAssert.ASSERT(formulaSectionInfos != null);
+        if (this.formulaPassActive)
+        {
+            this.sectionInfos = regularSectionInfos;
+            regularSectionInfos = null;
+        }
+        else
+        {
+            final Map current = this.sectionInfos;
+            regularSectionInfos = current;
+            this.sectionInfos = formulaSectionInfos;
+        }
+        // The flag follows the active map, so two refreshes restore both.
+        this.formulaPassActive = !this.formulaPassActive;
     }
 
     @Override
@@ -100,7 +124,7 @@
     protected void processSubreport(SubreportObject subreportObject) throws DataEngineException
     {
 
-        if(processingEnabled)
+        if(!formulaPassActive)
         {
             super.processSubreport(subreportObject);
         }
@@ -109,7 +133,7 @@
     @Override
     protected void processRecord(int sectionId)
     {
-        if (this.processingEnabled)
+        if (!this.formulaPassActive)
         {
             super.processRecord(sectionId);
         }
